Session start-up can hang forever. Once a step's request has been issued, the background loop just polls, waiting for that request to report back. If the result never arrives, the loop keeps polling and the caller's callback is never told. Callers have no way to learn that start-up failed.

I'd like an optional per-step time limit, set on the controller before a session starts. When a step waits longer than the limit, the session should end and the callback's onError should fire exactly once. A result that arrives late must be ignored. With no limit set, behaviour stays exactly as it is today.

The loop thread runs while `running` is true. Each turn, if `pendingRun` is set, it clears `pendingRun` and posts a runnable to the UI thread, and that runnable creates the next request. Otherwise it sleeps 100 ms and checks again. `pendingRun` only comes back through `onResult`, which calls `scheduleRun`. Nothing else ever stops the loop while it waits for a result, except a non-chained result or the APP_CHK / APP_END step. So a request whose listener never fires leaves the thread polling indefinitely, and the `Callback` hears neither `onStep` nor `onError`.

The loop already wakes every 100 ms and already owns the state that says whether it is waiting. That makes it the natural place to measure the wait. I will record `waitStart` with `System.currentTimeMillis()` right after `pendingRun` is cleared, which is the moment a step is posted. In the branch that would otherwise sleep, I will compare the elapsed time against the limit. The limit lives on the controller in a new `stepTimeoutMs` field, defaulting to zero. A public `setStepTimeout` sets it and clamps anything zero or negative to zero, meaning "no limit".

`startSession` passes the value into the `LoopThread` constructor, so each session works from a snapshot. Changing the setting mid-session then cannot upset a running loop, and the setter's comment says it takes effect on the next start.

I considered putting a timer on the UI `Handler` instead, for example a delayed post from `postToUi`. But `BaseNetworkHandler.getHandler()` can be null, and then `postToUi` falls back to `runOnUiThread`, which has no delay form. Cancelling such a timer on every result would also spread the logic across `onResult` and the runnable. Checking inside the existing poll keeps it all in the loop. Its resolution is roughly the 100 ms sleep, which is fine for a start-up timeout.

The hard part is making `onError` fire exactly once when the timeout races a real finish. Three paths can end the loop now.

The first is the timeout itself. It is a new synchronized `expire()`. This method declines if the loop is already stopped or if `pendingRun` has become true, meaning a result just arrived. Otherwise it clears `running` and sets a volatile `timedOut`.

The second is the APP_CHK / APP_END case in the posted runnable. That case now calls a synchronized `finish()` instead of `stopLoop()`. `finish()` returns false if `timedOut` is already set, and `onError` is only called when it returns true.

The third is the non-chained branch of `onResult`. It also goes through `finish()` and returns without calling `onStep` when a timeout has already won.

Because `expire` and `finish` share the monitor, whichever runs first decides, and the loser stays silent. The timeout's own `onError` is posted through `controller.postToUi`. That way it reaches the callback on the UI side, like the existing `onError`, which is called from inside the posted runnable. It checks `listener` for null, as `onResult` already does.

Late results need two more guards. At the top of `onResult`, if `loopThread.isTimedOut()`, the result is dropped. That covers both the chained path (no `scheduleRun`) and the non-chained path (no `onStep(request, false)` after an `onError`). At the top of the posted runnable, a `timedOut` check keeps a step that was queued before the timeout from creating a new `BrkSessionApi`, `DateApi` or `AppCheckApi` afterwards.

The comment above the switch, which says APP_CHK and APP_END stop the loop and call `onError`, gets a clause for the case where a timeout already did that.

One small ordering change follows from using `finish()` in the non-chained branch: the loop is now marked stopped before `onStep(request, false)` runs rather than after. With `timeoutMs` at zero, `timedOut` never becomes true, so `finish()` always succeeds and behaves exactly like `stopLoop()`. Nothing else differs. If anything, the new order is safer. A callback that calls `startSession` again from `onStep` replaces `loopThread`, and the old trailing `loopThread.stopLoop()` would then have stopped the new thread. `stopLoop()` itself stays as it is.

Here is an example with a limit. Take `setStepTimeout(5000)`, a stored key that is not valid, and a `DateApi` that never reports back. Today the break-session step chains, the date step is posted, and the thread sleeps 100 ms at a time forever. With the limit, once more than 5000 ms have passed since the date step was posted, `expire()` succeeds. The loop exits, and `onError` is posted once. If the date result then arrives at 7000 ms, `onResult` sees `isTimedOut()` and returns, and no `AppCheckApi` is created.

Now an example with no limit. With `setStepTimeout(0)`, or never calling it, the `timeoutMs > 0` test is false and the else branch sleeps exactly as before. A valid stored key still makes `start()` set APP_END, and the first posted step calls `finish()` and then `onError`, as it does today.

There are two edges worth naming. First, the first step is posted immediately, because `start()` sets `pendingRun`, so `waitStart` is always set before the else branch can read it. Second, time the UI thread spends before running a posted step counts toward the limit. That is intended, because a session stuck behind a blocked UI thread is also stuck from the caller's point of view.

A test should pin down several things. With a limit and a request that never answers, `onError` fires exactly once and no later request is created. A result delivered after the timeout produces neither `onStep` nor a further step. A finish at APP_END racing the timeout still yields a single `onError`. With the default of zero, the sequence of callbacks is unchanged.

@@ -31,6 +31,11 @@
    */
   private static boolean keyValid;
   private SdkSettings config;
+  /**
+   * Longest time in milliseconds a step may wait for its request's result before the session gives
+   * up; zero, the default, waits forever.
+   */
+  private long stepTimeoutMs;
 
   public SessionController(Activity activity, SdkSettings config) {
     this.activity = activity;
@@ -54,17 +59,21 @@
 
   @Override
   public void onResult(ApiRequest request, boolean chained, int resultCode, String logStr) {
+    // A result that arrives after the step timed out is dropped; onError has already been called.
+    if (loopThread.isTimedOut())
+      return;
     // The break-session step always counts as chained, because its parsed response reports false.
     if (ApiRequest.getPhase() == ApiRequest.Step.APP_BRK_SESSION)
       chained = true;
     if (chained) {
       loopThread.scheduleRun();
     } else {
-      // A result that does not chain goes to the callback as a step that did not complete, and the
-      // loop stops.
+      // A result that does not chain stops the loop and goes to the callback as a step that did
+      // not complete, unless a timeout has ended the loop first.
+      if (!loopThread.finish())
+        return;
       if (listener != null)
         listener.onStep(request, false);
-      loopThread.stopLoop();
     }
   }
 
@@ -75,7 +84,7 @@
       return;
     String skey = AppCheckApi.loadStoredKey();
     keyValid = AppCheckApi.isKeyValid(skey);
-    loopThread = new LoopThread(this);
+    loopThread = new LoopThread(this, stepTimeoutMs);
     listener = callback;
     loopThread.start();
   }
@@ -93,20 +102,57 @@
     return config.isInitialized();
   }
 
+  /**
+   * Sets how long, in milliseconds, each step may wait for its result. When the time runs out the
+   * loop stops and the callback's onError is called once; a result that arrives later is dropped.
+   * Zero or less turns the limit off. Takes effect on the next startSession.
+   */
+  public void setStepTimeout(long timeoutMs) {
+    stepTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+  }
+
   class LoopThread extends Thread {
     private volatile boolean running;
     private volatile boolean pendingRun;
     private ApiRequest.Step phase;
+    private volatile boolean timedOut;
+    private final long timeoutMs;
+    private long waitStart;
     SessionController controller;
     ApiRequest currentRequest;
 
-    public LoopThread(SessionController controller) {
+    public LoopThread(SessionController controller, long timeoutMs) {
       super("api_loop");
       this.controller = controller;
+      this.timeoutMs = timeoutMs;
     }
 
     public void stopLoop() {
       running = false;
+    }
+
+    public boolean isTimedOut() {
+      return timedOut;
+    }
+
+    /**
+     * Ends the loop when a step finishes it; returns false when a timeout has already ended it, so
+     * the callback is not told twice.
+     */
+    synchronized boolean finish() {
+      if (timedOut)
+        return false;
+      running = false;
+      return true;
+    }
+
+    /** Ends the loop because the step timed out; returns false when it had already ended. */
+    private synchronized boolean expire() {
+      if (!running || pendingRun)
+        return false;
+      running = false;
+      timedOut = true;
+      return true;
     }
 
     public void scheduleRun() {
@@ -120,15 +166,19 @@
       while (running)
         if ((ApiRequest.getPhase() != phase) && (pendingRun)) {
           pendingRun = false;
+          waitStart = System.currentTimeMillis();
           controller.postToUi(new Runnable() {
             @Override
             public void run() {
               try {
+                // Once the step has timed out, no further request is started.
+                if (timedOut)
+                  return;
                 ApiRequest.Step step = ApiRequest.getPhase();
                 ApiRequest nextCall = null;
                 // Each step starts the next request, whose execute sets the shared phase to its
                 // own step. At APP_CHK or APP_END the loop stops and the callback's onError is
-                // called.
+                // called, unless a timeout has already ended the loop and reported the error.
                 switch (step) {
                   case START:
                     brkSessionApi = new BrkSessionApi(controller, true);
@@ -144,8 +194,8 @@
                     break;
                   case APP_CHK:
                   case APP_END:
-                    SessionController.LoopThread.this.stopLoop();
-                    listener.onError();
+                    if (SessionController.LoopThread.this.finish())
+                      listener.onError();
                     return;
                 }
                 currentRequest = nextCall;
@@ -154,6 +204,16 @@
               }
             }
           });
+        } else if ((timeoutMs > 0) && (System.currentTimeMillis() - waitStart > timeoutMs)) {
+          // No result arrived in time: end the loop and report the error once, on the UI thread.
+          if (expire())
+            controller.postToUi(new Runnable() {
+              @Override
+              public void run() {
+                if (listener != null)
+                  listener.onError();
+              }
+            });
         } else
           try {
             // Polls every 100 ms while no step is pending.
